Every confetti piece in the celebration animation is drawn as the same small upright rectangle. Only its colour, size and width vary, so a full burst looks like a shower of identical blocks. The confetti should mix several kinds of piece: the present rectangles, round discs, thin ribbons and triangles. Ribbons and triangles should visibly turn as they fall. A piece must keep its shape from start to finish, and callers should not have to supply anything new. The small highlight dot should appear only on pieces broad enough to carry it.

The confetti body walks the captured particles and, for each one that has spawned and is still near the canvas, ends in a single `scope.drawRect`. The rectangle is centred on `x` and `y` and is `chipW` wide and `chipH` tall. Nothing in the loop selects a different outline, so however many particles are passed, the result is one kind of piece repeated.

Rotation is already computed, but it has a limited effect. It feeds `cosR` and `sinR`. `cosR` narrows the width through `particle.size * (0.5f + 0.5f * abs(cosR))`, and the pair places the highlight dot. The rectangle itself always has vertical and horizontal edges. That reads well enough as a chip tumbling about its vertical axis, but a long or pointed piece that never turns in the plane of the canvas would look stiff.

I want four outlines: the present chip, a disc, a ribbon and a triangle. The first question is where the choice comes from. The most explicit answer is a new property on `ConfettiParticle`, but then whatever builds the particles has to supply it. The task asks that callers pass nothing new, so I decide the outline where the piece is drawn.

A random choice inside the loop is out of the question, because this body runs on every draw and each piece would flicker between outlines. Deriving the outline from `size` or `spawnDelay` would be stable, but it would tie shape to size or to time of appearance in a way a viewer could notice. The index in the list is stable as long as the same list is captured and is independent of those values, so I use that and switch the loop to `forEachIndexed`.

The index is mapped through a five-slot cycle, `CONFETTI_MIX`: chip, disc, chip, ribbon, triangle. Chips take two slots, so they stay the most common piece. Five is also a deliberate length. If colours are dealt out by index elsewhere, which still has to be checked, a cycle of four could lock each outline to the same few colours when the palette has four or eight entries. A cycle of five avoids that for both lengths.

Changing the loop function means both early exits must carry the new label. Today they are `return@forEach`, and they become `return@forEachIndexed` with the same conditions: `localT <= 0f` still skips a particle that has not spawned, and `fallDist > h + 20f` still drops one that is past the bottom margin. I look up the outline after the first exit, because an unspawned particle has no use for it.

The drawing moves into a private `drawConfettiPiece` helper, because four cases inside the loop would bury the motion logic. A chip takes the same `drawRect` call with the same corner and size as now. A disc is a `drawOval` in that same box, so it flattens to half its width as it tumbles. Neither needs a transform, since narrowing alone already looks like tumbling for both.

Ribbons and triangles are drawn inside `withTransform`, rotated by `rotation` about the middle of the piece. `rotation` is in degrees, as the conversion to radians in the `cosR` line shows, and the transform's `rotate` takes degrees too, so the value passes straight through. The ribbon is 0.35 of the box width and 1.4 times its height, with fully rounded ends. The triangle has its tip two thirds of the height above the middle and its base one third below, which puts the pivot on its centroid so that it spins in place instead of wobbling.

Take a particle at index 3 with size 12, a `rotation` of 90 and a centre at (400, 800). At present `cosR` is practically 0, so `chipW` is 6, and the canvas gets an upright rectangle 6 px wide and 12 px tall, plus a dot because 12 is above 10. With the new lines the outline is a ribbon of 2.1 by 16.8 px, turned a quarter, so it lies flat: 16.8 px across and 2.1 px tall, with no dot.

Take another at index 1 with size 16 and a `rotation` of 0. The box is 16 by 16 in both versions. Today it is filled as a square, and afterwards it is a circle of radius 8 in the same place. It still gets its dot, because a disc counts as broad enough and 16 exceeds 10. At index 0 or 2 the same particle gives exactly the square it gives today.

The highlight needs its own decision. The dot has a radius of 1.5 px and sits 2 px from the centre, so it would hang off the side of the 2.1 px ribbon above. On a triangle it would crowd an edge once the shape narrows. I therefore put a `hasHighlight` flag on each outline and test it next to the existing size condition. Chips and discs keep the dot above 10 px, and the other two never show it. The comment beside that condition has to say so, since it currently speaks of all particles.

The triangle needs a `Path`, and building one per triangle on every frame would create needless garbage during an animation. I create one path per draw pass and hand it to the helper, which resets and refills it before each triangle. The path holds absolute coordinates, so forgetting the reset would leave earlier triangles in it and paint them again; that is why the reset comes first in the helper that fills it.

The bottom margin deserves a check because two outlines now reach further from their centre than half a chip. The triangle's tip reaches two thirds of the size and a ribbon's corner a little over 0.72 of it. With the 20 px margin, a ribbon is entirely off the canvas when it is dropped for any size up to about 27. Sizes are probably well below that, given that 10 px already counts as large for the highlight, so I leave the margin alone and do not alter when chips disappear.

A test should draw a short list of particles into a bitmap with a fixed progress value and check a few pixels. For a disc with `rotation` 0, the corner of its box should be empty while its centre is filled; for a chip, the corner should be filled. A ribbon turned by 90 degrees should be wider than it is tall. Drawing the same list at two progress values should give each particle the same outline, and two triangles in one list should not leave copies of each other behind. A list with a single particle should draw exactly what it draws today, since index 0 is a chip.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -66,6 +68,27 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Outline of one confetti piece drawn by branch 0. All outlines are sized from the same box,
+     * whose width shrinks and grows as the piece tumbles.
+     */
+    private enum class ConfettiShape(
+        /** Whether the outline is broad enough to carry the small tumble highlight. */
+        val hasHighlight: Boolean,
+    ) {
+        /** Upright rectangle that fills the box. */
+        CHIP(hasHighlight = true),
+
+        /** Oval that fills the box, so it is a circle when seen face on. */
+        DISC(hasHighlight = true),
+
+        /** Thin strip with round ends that turns with the rotation. */
+        RIBBON(hasHighlight = false),
+
+        /** Triangle that turns about its centroid with the rotation. */
+        TRIANGLE(hasHighlight = false),
+    }
+
+    /**
      * Fixes opcode 5 and stores range in captureA and observer in captureB, which is the layout
      * branch 5 casts them back from.
      */
@@ -95,17 +118,24 @@
                 // runs from 0 to 1, which matches the fade length used below.
                 val t = alpha.value * 3f
 
-                particles.forEach { particle ->
+                // One path is refilled for every triangle, so a draw pass allocates it only once.
+                val trianglePath = Path()
+
+                particles.forEachIndexed { index, particle ->
                     val localT = t - particle.spawnDelay
                     // Particles whose spawn delay has not yet passed are skipped.
-                    if (localT <= 0f) return@forEach
+                    if (localT <= 0f) return@forEachIndexed
+
+                    // The index is the same on every frame, so a piece keeps its outline for the
+                    // whole fall.
+                    val shape = CONFETTI_MIX[index % CONFETTI_MIX.size]
 
                     // Fall distance is a multiple of canvas height; for example fallSpeed 0.5,
                     // localT 1 and height 1000 give 0.5 * 1 * 1000 * 1.6 = 800 px.
                     val fallDist = particle.fallSpeed * localT * h * 1.6f
                     // Once a particle is more than 20 px below the bottom edge it is no longer
                     // drawn.
-                    if (fallDist > h + 20f) return@forEach
+                    if (fallDist > h + 20f) return@forEachIndexed
 
                     // Sideways sway is a sine wave whose period is swayPeriodSec timeline units
                     // and whose amplitude is a fraction of canvas width.
@@ -118,26 +148,30 @@
 
                     val cosR = cos(rotation * 0.017453292f) // degrees to radians
                     val sinR = sin(rotation * 0.017453292f)
-                    // Width follows |cos| of the rotation, so at 0 degrees the chip is size wide
-                    // and at 90 degrees it is half that, while height stays fixed.
-                    val chipW = particle.size * (0.5f + 0.5f * abs(cosR)) // simulate tumble
-                    val chipH = particle.size
+                    // Width follows |cos| of the rotation, so at 0 degrees the box is size wide
+                    // and at 90 degrees it is half that, while height stays fixed. Every outline
+                    // takes its own measures from this box.
+                    val boxW = particle.size * (0.5f + 0.5f * abs(cosR)) // simulate tumble
+                    val boxH = particle.size
 
                     // Opacity falls linearly with local time: localT 1.5 gives 0.5, and anything
                     // at or past 3 gives 0.
                     val fadeAlpha = (1f - (localT / 3.0f)).coerceIn(0f, 1f)
                     val color = particle.color.copy(alpha = fadeAlpha)
 
-                    // Draw particle as a small rect
-                    scope.drawRect(
+                    scope.drawConfettiPiece(
+                        shape = shape,
                         color = color,
-                        topLeft = Offset(x - chipW / 2f, y - chipH / 2f),
-                        size = Size(chipW, chipH),
+                        middle = Offset(x, y),
+                        width = boxW,
+                        height = boxH,
+                        rotation = rotation,
+                        trianglePath = trianglePath,
                     )
                     // Small dot as a tumble highlight
-                    if (particle.size > 10f) {
-                        // Only particles larger than 10 px get the highlight, placed 2 px from the
-                        // centre in the direction set by the rotation.
+                    if (shape.hasHighlight && particle.size > 10f) {
+                        // Only chips and discs larger than 10 px get the highlight, placed 2 px
+                        // from the centre in the direction set by the rotation.
                         scope.drawCircle(
                             color = particle.color.copy(alpha = fadeAlpha * 0.6f),
                             radius = 1.5f,
@@ -552,4 +586,77 @@
             }
         }
 
+    /**
+     * Draws one confetti piece centred on [middle]. [width] and [height] are the sides of the
+     * tumbling box and [rotation] is in degrees. [trianglePath] is scratch space whose contents
+     * are overwritten.
+     */
+    private fun DrawScope.drawConfettiPiece(
+        shape: ConfettiShape,
+        color: Color,
+        middle: Offset,
+        width: Float,
+        height: Float,
+        rotation: Float,
+        trianglePath: Path,
+    ) {
+        val boxTopLeft = Offset(middle.x - width / 2f, middle.y - height / 2f)
+        when (shape) {
+            ConfettiShape.CHIP ->
+                drawRect(color = color, topLeft = boxTopLeft, size = Size(width, height))
+            ConfettiShape.DISC ->
+                drawOval(color = color, topLeft = boxTopLeft, size = Size(width, height))
+            ConfettiShape.RIBBON -> {
+                val ribbonW = width * RIBBON_WIDTH
+                val ribbonH = height * RIBBON_LENGTH
+                withTransform({ rotate(rotation, middle) }) {
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(middle.x - ribbonW / 2f, middle.y - ribbonH / 2f),
+                        size = Size(ribbonW, ribbonH),
+                        cornerRadius = CornerRadius(ribbonW / 2f, ribbonW / 2f),
+                    )
+                }
+            }
+            ConfettiShape.TRIANGLE -> {
+                trianglePath.setTriangle(middle, width, height)
+                withTransform({ rotate(rotation, middle) }) {
+                    drawPath(path = trianglePath, color = color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of this path with an upright triangle whose centroid is [middle], so
+     * turning it about that point does not make it wobble.
+     */
+    private fun Path.setTriangle(middle: Offset, width: Float, height: Float) {
+        val baseY = middle.y + height / 3f
+        reset()
+        moveTo(middle.x, middle.y - height * 2f / 3f)
+        lineTo(middle.x + width / 2f, baseY)
+        lineTo(middle.x - width / 2f, baseY)
+        close()
+    }
+
+    private companion object {
+        /**
+         * Outlines dealt out in turn by particle index. Chips fill two of the five slots, so they
+         * stay the most common piece.
+         */
+        private val CONFETTI_MIX = listOf(
+            ConfettiShape.CHIP,
+            ConfettiShape.DISC,
+            ConfettiShape.CHIP,
+            ConfettiShape.RIBBON,
+            ConfettiShape.TRIANGLE,
+        )
+
+        /** Ribbon width as a fraction of the tumbling box's width. */
+        private const val RIBBON_WIDTH = 0.35f
+
+        /** Ribbon length as a multiple of the tumbling box's height. */
+        private const val RIBBON_LENGTH = 1.4f
+    }
 }
